Drawing a rectangle on the area grid never checks that it fits. One that runs past the right edge spills into the next row, and one that runs past the bottom is cut off. The learner then sees a shape whose area differs from the expected answer. Such cases should fail loudly, with a message naming the rectangle, its size and its position.

Both stamping methods, markFirstRect and fillRect, turn a rectangle into flat indices of the 100-entry cells list. The row-major formula uses top * 10 + left. The loop also only overwrites entries that already exist. Nothing checks that left + length stays within 10 columns, or that top + width stays within 10 rows.

Take left 8, top 0 and a 3×1 first rectangle. That gives first 8, end 10 and last 10, so cells 8, 9 and 10 become "x". Cell 10 is column 0 of the next row, so the shape wraps and looks broken. Take top 9 with width 2 instead. Then last is at least 100, the loop stops at 99 and the bottom row is silently dropped. In both cases toString still reports length1 × width1 in the area, so the grid and the graded answer disagree, and nothing shows it happened.

My plan is one small private check shared by both methods, called before any cell is touched. It throws an IllegalArgumentException that names the rectangle, its length×width and its (left,top). With the check in place, the left 8 case fails with "first rectangle (3×1) at (8,0) does not fit the 10×10 grid" instead of drawing a wrapped shape. The same check also covers the precondition stated for placeRects. Stamping needs cells to already hold 100 entries, so if it holds fewer, an IllegalStateException now reports the count.

I considered clamping the rectangle to the grid instead. That would change the drawn area without changing area, which is the very mismatch I want to catch, so failing fast is better. I hardcode 10 rather than use gridSize, because the index arithmetic in both methods assumes rows of 10.

By my reading of placeAddRect and placeSubtractRect, the current random ranges probably always produce rectangles that fit. So the cards that AreaPage, PracticeAdapter and the dialog build today should not start throwing. A test should call markFirstRect or fillRect directly with an overflowing position and expect the exception, and should also confirm that an in-bounds 3×2 at (2,1) still marks cells 12..14 and 22..24.

@@ -144,8 +144,20 @@
             }
         }
 
+        // Rejects a rectangle that would wrap into the next row or run past the last row, since
+        // the drawn shape would then no longer match the computed area.
+        private void checkRectFits(String name, int left, int top, int length, int width) {
+            if (cells.size() < 100) {
+                throw new IllegalStateException("cells has " + cells.size() + " entries, expected 100 before drawing " + name);
+            }
+            if (length < 1 || width < 1 || left < 0 || top < 0 || left + length > 10 || top + width > 10) {
+                throw new IllegalArgumentException(name + " (" + length + "×" + width + ") at (" + left + "," + top + ") does not fit the 10×10 grid");
+            }
+        }
+
         // 在10列的方格中把第一个长方形标为"x"
         public final void markFirstRect(int left, int top) {
+            checkRectFits("first rectangle", left, top, length1, width1);
             // first and last are the top-left and bottom-right indices and end is the last index
             // of the top row. For each i in [first, last] the row offset (i - first)/10*10 shifts
             // that span down. For example, left 2, top 1 and a 3×2 rectangle give first 12, end 14
@@ -176,6 +188,7 @@
          * writing fillValue, so it can either add the "y" rectangle or reset a hole to "o".
          */
         public final void fillRect(int left, int top, String fillValue) {
+            checkRectFits("second rectangle", left, top, length2, width2);
             int first = top * 10 + left;
             int end = first + length2 - 1;
             int last = (top + width2 - 1) * 10 + left + length2 - 1;
